The composition body of this stats section is much larger than the work it does on each pass. It rebuilds the same layout and cards whenever the item recomposes, but it also carries the full path data for three vector icons inline. That code runs at most once per process, yet it bloats the method that runs on every recomposition. We want the per-composition path to hold only the cache reads and the layout and card calls. Icon construction should move out of it, with identical icons, the same caching and no visible difference for callers.

The section's invoke method runs every time the lazy item that hosts it recomposes and cannot skip. It builds a column node, then two row nodes, and emits four StatsCard calls. Three of those cards need an icon that is read from a static field: D2.f_2.g for the bar chart, D2.f_2.o for the photo icon and D2.f_2.m for the map. Only when a field is still null does the method construct the icon. It creates a builder, reads v0.G_2.a, creates fills, feeds one or three paths with dozens of coordinate calls into the builder, and stores the result of b().real back into the field.

The caching logic itself is sound. After the first composition all three fields are filled, and every later pass does nothing more than read a field and compare it with null. The cost lies in the code's placement, not in how often it runs. Roughly ninety lines of builder and path calls sit inside the very method that runs on every recomposition. They make up most of invoke's bytecode, even though after the first pass they are never executed again.

That matters for a hot composable body. A method this large is a poor candidate for the runtime's optimising compiler and for inlining decisions. Its code also crowds out the instructions that actually run: the node start and end calls, the setter applications and the four card calls. Keeping the rarely taken branch in its own method is the usual way to let the common path stay compact. It changes nothing about what runs and when.

So I want each icon's construction in its own private static method on this class, which returns the ImageVector. Inside invoke, each of the three sites keeps its read of the cache field and its null check. On the null branch it calls the matching helper, then writes the result back to the same field it reads. The helpers contain the builder code exactly as it stands today. That includes the label strings, the dimensions and the trailing 96 argument, the unused read of v0.G_2.a, the shared fillColor that the three bar chart fills capture, and every path call in its present order. Nothing about the produced vectors may differ.

I considered moving the null check into the helpers too, so that invoke would just call something like a getter. I prefer to leave the field read and comparison inline. That way the steady-state path is a field load and a branch, with no call at all, and the helper is reached only on the cold branch. It also keeps the write to D2.f_2 next to the read in invoke. That makes it obvious at each site which cache field belongs to which icon, and the existing comments above each site stay true as written.

I also considered building the icons eagerly in a static initialiser. That would change when the work happens. Loading this class would then pay for all three vectors even if the section is never shown. The D2.f_2 fields are probably shared with other code that may fill them first, and an eager initialiser would either duplicate that or race with it. The lazy build-on-null rule is the behaviour today, and it stays.

The comments inside the moved code describe the builder label, the three paths and the shared fill color. They move with the code into the helpers, because they describe those lines and not invoke. The bar chart comment about "written to the cache, so the null check above passes" no longer fits inside a method that only returns a value. I split it: the helper says that it returns b().real and that the caller stores it, and the site in invoke gets the sentence about the write-back making the later null check pass. The file header currently says the three icons are built lazily and cached in static fields. I extend it to say that the construction lives in separate cold methods kept out of invoke.

Take the first composition after process start as an example, with all three fields null. Today invoke builds the Rounded.BarChart vector from its three paths and assigns it to D2.f_2.g. It does the same for Rounded.PhotoSizeSelectActual into D2.f_2.o and Rounded.Map into D2.f_2.m. After the change, invoke sees the same nulls and calls the three helpers in the same order, in between the same card calls. The helpers run the identical builder sequences, and invoke assigns the results to the same three fields. The stats, recap and footprints cards receive vectors built from the same data as before.

Now take any later composition, where the fields are set. Today invoke reads D2.f_2.g, finds it non-null and skips the inline block. The same happens for the other two, so the cards receive the cached instances. After the change, the control flow is the same field read and the same skipped branch, and the cards get the same cached instances. The difference is that invoke no longer contains the skipped blocks at all. The whole builder cost now lives in three small static methods that are never called again.

The order of side effects must not move. Each icon is still built right before the StatsCard call that uses it. The bar chart is built inside the first row before the stats card, the photo icon before the recap card, and the map icon inside the second row before the footprints card. The helpers take no composer and touch no composition state. They only create builder and path objects, so calling them from the same spot preserves the node and group structure exactly: the startReusableNode and endNode pairs are untouched.

Concurrency behaves as before. If two compositions on different threads both saw a null field, both would build an icon and the last write would win. That was already possible with the inline code, the results are equivalent vectors, and nothing here makes it more or less likely.

Nothing visible to other code changes. The class keeps its name, its public fields and its six-argument constructor, so the construction in DiarySettingsLambda still passes the random, extractive, count, llm, count and anniversary values in the same slots. The new helpers are private and static, so they add nothing to the class's surface. The invoke signature and its Unit result are unchanged.

For tests, I would pin down three things. First, after one composition with empty caches, the three D2.f_2 fields hold vectors whose names are Rounded.BarChart, Rounded.PhotoSizeSelectActual and Rounded.Map, and whose path data matches what the inline code produced. Comparing the generated path nodes of each vector against a snapshot taken before the move would catch any transposed coordinate. Second, a second composition does not replace the cached instances: the same object is still in each field. Third, a field that is already set before the first composition is used as is, and no helper overwrites it.

The media wall icon and the layout calls stay as they are. They are outside the cold-code problem, and folding them in would mix a separate question into this change. The goal here is narrow: the same cached icons, built by the same code, but with that code living outside the body that recomposition keeps re-entering.

@@ -4,7 +4,8 @@
  * 12 feeds the column and both rows, and the node constructor and the four ComposeUiNode setters
  * are fetched once and reused for all three nodes. Each node is opened with startReusableNode,
  * configured, filled and closed with endNode, and the closes must mirror the opens. Three icons
- * are built lazily and cached in static fields; the fourth is read from C4.a_2.o().
+ * are built lazily by separate cold methods and cached in static fields; the fourth is read from
+ * C4.a_2.o(). The icon path data is kept out of invoke, which runs on every recomposition.
  */
 package app.db.util;
 
@@ -124,55 +125,10 @@
             // and then stored back, so later compositions reuse the same ImageVector.
             ImageVector barChartIcon = D2.f_2.g;
             if (barChartIcon == null) {
-                // The builder is labelled Rounded.BarChart with fixed dimensions, and three filled
-                // paths are added to it one after another before b() is called.
-                v0.e_2 iconBuilder = new v0.e_2("Rounded.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = v0.G_2.a;
-                long fillColor;
-                // The fill color is captured once here and reused for the second and third paths,
-                // so all three share it.
-                q0.U_2 firstFill = new q0.U_2(fillColor = q0.t_2.b);
-                X.S0_2 firstPath = new X.S0_2(5);
-                firstPath.o(6.0F, 20.0F);
-                firstPath.m(6.0F, 20.0F);
-                firstPath.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                firstPath.u(-7.0F);
-                firstPath.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                firstPath.l(0.0F);
-                firstPath.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                firstPath.u(7.0F);
-                firstPath.h(4.0F, 19.1F, 4.9F, 20.0F, 6.0F, 20.0F);
-                firstPath.g();
-                v0.e_2.a(iconBuilder, firstPath.e, firstFill);
-                q0.U_2 secondFill = new q0.U_2(fillColor);
-                X.S0_2 secondPath = new X.S0_2(5);
-                secondPath.o(16.0F, 15.0F);
-                secondPath.u(3.0F);
-                secondPath.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                secondPath.l(0.0F);
-                secondPath.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                secondPath.u(-3.0F);
-                secondPath.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                secondPath.l(0.0F);
-                secondPath.h(16.9F, 13.0F, 16.0F, 13.9F, 16.0F, 15.0F);
-                secondPath.g();
-                v0.e_2.a(iconBuilder, secondPath.e, secondFill);
-                q0.U_2 thirdFill = new q0.U_2(fillColor);
-                X.S0_2 thirdPath = new X.S0_2(5);
-                thirdPath.o(12.0F, 20.0F);
-                thirdPath.m(12.0F, 20.0F);
-                thirdPath.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                thirdPath.t(6.0F);
-                thirdPath.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                thirdPath.l(0.0F);
-                thirdPath.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                thirdPath.u(12.0F);
-                thirdPath.h(10.0F, 19.1F, 10.9F, 20.0F, 12.0F, 20.0F);
-                thirdPath.g();
-                v0.e_2.a(iconBuilder, thirdPath.e, thirdFill);
-                // The icon is taken from the real field of b()'s result and written to the cache,
-                // so the null check above passes on later compositions.
-                barChartIcon = iconBuilder.b().real;
+                // Construction lives in a separate cold method so this per-composition body only
+                // reads and checks the cache field.
+                barChartIcon = buildBarChartIcon();
+                // Written to the cache, so the null check above passes on later compositions.
                 D2.f_2.g = barChartIcon;
             }
             // Stats card: the first string pair, the bar chart icon, a fixed color, color index 0
@@ -182,35 +138,7 @@
             // Cached in D2.f_2.o under the same build-once rule as the bar chart icon.
             ImageVector photoSizeIcon = D2.f_2.o;
             if (photoSizeIcon == null) {
-                // Built from one filled path under the label Rounded.PhotoSizeSelectActual, then
-                // stored into the cache.
-                v0.e_2 iconBuilder = new v0.e_2("Rounded.PhotoSizeSelectActual", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = v0.G_2.a;
-                q0.U_2 fill = new q0.U_2(q0.t_2.b);
-                X.S0_2 path = new X.S0_2(5);
-                path.o(21.0F, 3.0F);
-                path.k(3.0F);
-                path.h(2.0F, 3.0F, 1.0F, 4.0F, 1.0F, 5.0F);
-                path.u(14.0F);
-                path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.l(18.0F);
-                path.i(1.0F, 0.0F, 2.0F, -1.0F, 2.0F, -2.0F);
-                path.t(5.0F);
-                path.i(0.0F, -1.0F, -1.0F, -2.0F, -2.0F, -2.0F);
-                path.g();
-                path.o(5.63F, 16.19F);
-                path.n(2.49F, -3.2F);
-                path.i(0.2F, -0.25F, 0.58F, -0.26F, 0.78F, -0.01F);
-                path.n(2.1F, 2.53F);
-                path.n(3.1F, -3.99F);
-                path.i(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.01F);
-                path.n(3.51F, 4.68F);
-                path.i(0.25F, 0.33F, 0.01F, 0.8F, -0.4F, 0.8F);
-                path.k(6.02F);
-                path.i(-0.41F, -0.01F, -0.65F, -0.49F, -0.39F, -0.82F);
-                path.g();
-                v0.e_2.a(iconBuilder, path.e, fill);
-                photoSizeIcon = iconBuilder.b().real;
+                photoSizeIcon = buildPhotoSizeIcon();
                 D2.f_2.o = photoSizeIcon;
             }
             // The recap card mirrors the stats card, with index 0 and the recap callback.
@@ -246,36 +174,7 @@
             // path under the label Rounded.Map.
             ImageVector mapIcon = D2.f_2.m;
             if (mapIcon == null) {
-                v0.e_2 iconBuilder = new v0.e_2("Rounded.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = v0.G_2.a;
-                q0.U_2 fill = new q0.U_2(q0.t_2.b);
-                X.S0_2 path = new X.S0_2(5);
-                path.o(14.65F, 4.98F);
-                path.n(-5.0F, -1.75F);
-                path.i(-0.42F, -0.15F, -0.88F, -0.15F, -1.3F, -0.01F);
-                path.m(4.36F, 4.56F);
-                path.h(3.55F, 4.84F, 3.0F, 5.6F, 3.0F, 6.46F);
-                path.u(11.85F);
-                path.i(0.0F, 1.41F, 1.41F, 2.37F, 2.72F, 1.86F);
-                path.n(2.93F, -1.14F);
-                path.i(0.22F, -0.09F, 0.47F, -0.09F, 0.69F, -0.01F);
-                path.n(5.0F, 1.75F);
-                path.i(0.42F, 0.15F, 0.88F, 0.15F, 1.3F, 0.01F);
-                path.n(3.99F, -1.34F);
-                path.i(0.81F, -0.27F, 1.36F, -1.04F, 1.36F, -1.9F);
-                path.t(5.69F);
-                path.i(0.0F, -1.41F, -1.41F, -2.37F, -2.72F, -1.86F);
-                path.n(-2.93F, 1.14F);
-                path.i(-0.22F, 0.08F, -0.46F, 0.09F, -0.69F, 0.01F);
-                path.g();
-                path.o(15.0F, 18.89F);
-                path.n(-6.0F, -2.11F);
-                path.t(5.11F);
-                path.n(6.0F, 2.11F);
-                path.u(11.67F);
-                path.g();
-                v0.e_2.a(iconBuilder, path.e, fill);
-                mapIcon = iconBuilder.b().real;
+                mapIcon = buildMapIcon();
                 D2.f_2.m = mapIcon;
             }
             long footprintsColor = ColorKt.Color(4281641043L);
@@ -299,4 +198,130 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Rounded.BarChart icon. Only called while D2.f_2.g is still null, so its path
+     * data stays out of the body that runs on every composition.
+     */
+    private static ImageVector buildBarChartIcon() {
+        // The builder is labelled Rounded.BarChart with fixed dimensions, and three filled
+        // paths are added to it one after another before b() is called.
+        v0.e_2 iconBuilder = new v0.e_2("Rounded.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = v0.G_2.a;
+        long fillColor;
+        // The fill color is captured once here and reused for the second and third paths,
+        // so all three share it.
+        q0.U_2 firstFill = new q0.U_2(fillColor = q0.t_2.b);
+        X.S0_2 firstPath = new X.S0_2(5);
+        firstPath.o(6.0F, 20.0F);
+        firstPath.m(6.0F, 20.0F);
+        firstPath.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        firstPath.u(-7.0F);
+        firstPath.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        firstPath.l(0.0F);
+        firstPath.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        firstPath.u(7.0F);
+        firstPath.h(4.0F, 19.1F, 4.9F, 20.0F, 6.0F, 20.0F);
+        firstPath.g();
+        v0.e_2.a(iconBuilder, firstPath.e, firstFill);
+        q0.U_2 secondFill = new q0.U_2(fillColor);
+        X.S0_2 secondPath = new X.S0_2(5);
+        secondPath.o(16.0F, 15.0F);
+        secondPath.u(3.0F);
+        secondPath.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        secondPath.l(0.0F);
+        secondPath.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        secondPath.u(-3.0F);
+        secondPath.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        secondPath.l(0.0F);
+        secondPath.h(16.9F, 13.0F, 16.0F, 13.9F, 16.0F, 15.0F);
+        secondPath.g();
+        v0.e_2.a(iconBuilder, secondPath.e, secondFill);
+        q0.U_2 thirdFill = new q0.U_2(fillColor);
+        X.S0_2 thirdPath = new X.S0_2(5);
+        thirdPath.o(12.0F, 20.0F);
+        thirdPath.m(12.0F, 20.0F);
+        thirdPath.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        thirdPath.t(6.0F);
+        thirdPath.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        thirdPath.l(0.0F);
+        thirdPath.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        thirdPath.u(12.0F);
+        thirdPath.h(10.0F, 19.1F, 10.9F, 20.0F, 12.0F, 20.0F);
+        thirdPath.g();
+        v0.e_2.a(iconBuilder, thirdPath.e, thirdFill);
+        // The icon is taken from the real field of b()'s result; the caller stores it in the
+        // cache.
+        return iconBuilder.b().real;
+    }
+
+    /**
+     * Builds the Rounded.PhotoSizeSelectActual icon from one filled path. Only called while
+     * D2.f_2.o is still null.
+     */
+    private static ImageVector buildPhotoSizeIcon() {
+        v0.e_2 iconBuilder = new v0.e_2("Rounded.PhotoSizeSelectActual", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = v0.G_2.a;
+        q0.U_2 fill = new q0.U_2(q0.t_2.b);
+        X.S0_2 path = new X.S0_2(5);
+        path.o(21.0F, 3.0F);
+        path.k(3.0F);
+        path.h(2.0F, 3.0F, 1.0F, 4.0F, 1.0F, 5.0F);
+        path.u(14.0F);
+        path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.l(18.0F);
+        path.i(1.0F, 0.0F, 2.0F, -1.0F, 2.0F, -2.0F);
+        path.t(5.0F);
+        path.i(0.0F, -1.0F, -1.0F, -2.0F, -2.0F, -2.0F);
+        path.g();
+        path.o(5.63F, 16.19F);
+        path.n(2.49F, -3.2F);
+        path.i(0.2F, -0.25F, 0.58F, -0.26F, 0.78F, -0.01F);
+        path.n(2.1F, 2.53F);
+        path.n(3.1F, -3.99F);
+        path.i(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.01F);
+        path.n(3.51F, 4.68F);
+        path.i(0.25F, 0.33F, 0.01F, 0.8F, -0.4F, 0.8F);
+        path.k(6.02F);
+        path.i(-0.41F, -0.01F, -0.65F, -0.49F, -0.39F, -0.82F);
+        path.g();
+        v0.e_2.a(iconBuilder, path.e, fill);
+        return iconBuilder.b().real;
+    }
+
+    /**
+     * Builds the Rounded.Map icon from one filled path. Only called while D2.f_2.m is still null.
+     */
+    private static ImageVector buildMapIcon() {
+        v0.e_2 iconBuilder = new v0.e_2("Rounded.Map", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = v0.G_2.a;
+        q0.U_2 fill = new q0.U_2(q0.t_2.b);
+        X.S0_2 path = new X.S0_2(5);
+        path.o(14.65F, 4.98F);
+        path.n(-5.0F, -1.75F);
+        path.i(-0.42F, -0.15F, -0.88F, -0.15F, -1.3F, -0.01F);
+        path.m(4.36F, 4.56F);
+        path.h(3.55F, 4.84F, 3.0F, 5.6F, 3.0F, 6.46F);
+        path.u(11.85F);
+        path.i(0.0F, 1.41F, 1.41F, 2.37F, 2.72F, 1.86F);
+        path.n(2.93F, -1.14F);
+        path.i(0.22F, -0.09F, 0.47F, -0.09F, 0.69F, -0.01F);
+        path.n(5.0F, 1.75F);
+        path.i(0.42F, 0.15F, 0.88F, 0.15F, 1.3F, 0.01F);
+        path.n(3.99F, -1.34F);
+        path.i(0.81F, -0.27F, 1.36F, -1.04F, 1.36F, -1.9F);
+        path.t(5.69F);
+        path.i(0.0F, -1.41F, -1.41F, -2.37F, -2.72F, -1.86F);
+        path.n(-2.93F, 1.14F);
+        path.i(-0.22F, 0.08F, -0.46F, 0.09F, -0.69F, 0.01F);
+        path.g();
+        path.o(15.0F, 18.89F);
+        path.n(-6.0F, -2.11F);
+        path.t(5.11F);
+        path.n(6.0F, 2.11F);
+        path.u(11.67F);
+        path.g();
+        v0.e_2.a(iconBuilder, path.e, fill);
+        return iconBuilder.b().real;
+    }
 }
